The concordance decorator misbehaves when the searched word has nothing in it to mark. This covers an empty or whitespace-only word, one made only of separator characters, and an exact-match word that the analyzer reduces to nothing.

With exact matching, every record is then kept and the highlighted side is filled with empty span markup. With non-exact matching and an empty word, marking fails and an error is logged for every record.

Such words should leave the text unmarked without errors. Exact matching should still filter on the word the user actually typed whenever that word is not blank.

The exact-matching branch of decorate runs the word through XTMAnalyzer.analyze and the searched side through the same analyzer. It drops the record only if the lower-cased analyzed text does not contain the lower-cased analyzed word. Containment against an empty string is always true. So whenever the analyzed word comes back empty, every record survives the filter. That probably happens for a word of pure punctuation, or for an empty word. There is then nothing left that separates matching records from the rest.

The same empty string is then handed to markConcWordExact. That method compiles Pattern.quote(word) between a negative lookbehind and a negative lookahead. With an empty word the pattern is only those two assertions, so it matches at every position they allow. For a plain text like "Open file" that is each of the ten positions from 0 to 9. Each match is replaced by an empty "&lt;span style='color: red;' class='concWord'&gt;&lt;/span&gt;". The length check in decorate sees the text grow, so it does not fall back to the raw word, and the garbage is what gets emitted.

The non-exact path breaks differently. markConcWord builds searchedWords from word.split(SPLITTER). For the empty string, split returns a single empty token, so stemmedSearchedWords has size one and the pattern block is entered. Both loops skip empty entries, however, so patternBuff stays empty. The call deleteCharAt(patternBuff.length()-1) then asks for index -1 and throws StringIndexOutOfBoundsException. decorate catches it, logs "Cannot mark: ..." as an error, and emits the record unmarked. The output happens to be right, but an error line per record for an ordinary empty search is noise. The fact that the output is right only because of a caught exception is fragile.

A word made only of separators, such as "...", takes yet another route. Every token is empty and trailing empties are removed, so split gives an empty array. The size check then skips the pattern, but the stemmer is still asked to stem an empty list when one is present. That case already produces unmarked text; I only want it to reach that result deliberately.

For the non-exact path the cleanest fix is to treat empty tokens in the searched word the way empty tokens in the text are already treated. The text's tokens are filtered into unitWords. The searched tokens are not filtered at all, and emptiness is only checked while the pattern is assembled. I will filter searchedWords right after splitting into an ArrayList. If nothing survives, markConcWord returns the text unchanged before stemming. After that point, the loop over the original words always contributes at least one alternative. The trailing "|" therefore always exists, and deleteCharAt can no longer fail. I will say so in the comment next to it rather than add a second guard that could never fire.

I considered keeping the `stemmedSearchedWords.size() >0` condition as the only gate and adding an empty-buffer check. But the stemmed list is the wrong thing to test. It can be non-empty while holding nothing usable, and stemming an input with no real words is pointless anyway. Filtering the raw tokens fixes the cause rather than the symptom. Stemming an empty string is also something the stemmer never needs to see. The early return gives back the text without the one extra round of escaping the marking branch applies. That matches what the "..." case already returns today and what the caught exception leaves behind, so no caller sees a different value.

For markConcWordExact, the guard belongs in the method itself. Whatever its caller passes, an empty pattern is never a meaningful thing to highlight. When the word is null, empty or only whitespace, it returns the text as is. Whitespace is included on purpose. An exact search for a single space would otherwise wrap every space in the text. Nobody searches for that on purpose, and the non-exact path already ignores whitespace because it splits on it.

The harder question is what exact matching should filter on when the analyzer yields nothing. Keeping every record is what happens now, and it hides the fact that the search was meaningless for the analyzer. Dropping every record would punish a user who searched for a literal like "--" or "?" that does occur in the texts. Searching for the word the user typed is the useful middle ground. So when the analyzed word is blank but the raw word is not, I will test the raw word against the searched text directly and mark with it.

There is a catch there. The searched text has been through processCharacterEntities three times, but the raw word has not. A word containing "&" or "<" would then never be found literally. I will therefore escape the word with the same three calls before using it for the test and as wordToMark. The existing fallback in the marking block still tries the unescaped word when the escaped one marks nothing. The two forms are thus tried in the same order the analyzed case already uses. The three calls live in a small private helper so the sequence is spelled out once for the word, and I leave the source and target lines alone.

If the raw word is blank as well, nothing can filter. The record is kept, as it is today, and markConcWordExact returns the searched side untouched. The only difference a caller sees is the missing empty spans. The number-of-hits element counts records.size() before any filtering, so it is unaffected either way.

I also need a blank test in three places: the analyzed word, the raw word and the exact marker. TextUtils.isNotEmpty is used elsewhere in the file, but it probably does not treat whitespace as empty. I will add a small private isBlank that also accepts null, since the analyzer's return value is not something this file controls. Once the searched words are filtered, the java.util.Arrays import has no remaining use, so it goes with that change.

Here are the examples with their values. With exact matching and the word "", the present code keeps every record. It turns a source "Open file" into ten empty span pairs interleaved with its nine characters. The new code keeps the record and emits "Open file" unchanged. With non-exact matching and the word "" on the same record, the present code throws inside markConcWord, logs the error and emits "Open file". The new code emits the same "Open file" without any exception or log line.

With exact matching and a word such as "--" that the analyzer probably reduces to nothing, the present code keeps every record. The new code keeps only records whose searched text contains "--" and wraps those occurrences in the usual escaped span.

The class header comment and the markConcWord comment both describe marking, and both need a sentence on what happens when there is nothing to mark. A test should pin down several things. With exact matching, an empty word keeps records and leaves both sides free of span markup. Non-exact "" and "..." leave the text unchanged and log nothing. An exact word that analyzes to empty filters on the raw word. The existing cases, such as "datei öffnen" without a stemmer, must still mark exactly as before.

@@ -4,7 +4,9 @@
  * date, project, filename, customer, segment id, a reverse-match flag and a variant language code.
  * Only the side named by the options' searchIn is highlighted, by wrapping occurrences of the word
  * in escaped span markup. Exact matching marks the literal word; otherwise text and word are split
- * into words, stemmed when a stemmer is present, and any stem or original word is marked. The
+ * into words, stemmed when a stemmer is present, and any stem or original word is marked. A word
+ * with nothing to mark, such as an empty or blank one, leaves both sides unmarked, and exact
+ * matching with a word the analyzer reduces to nothing filters on the raw word instead. The
  * options gate which of project, filename, customer and segment id are filled, and a missing
  * formatter or customer mapping gives plain or empty values instead.
  */
@@ -26,7 +28,6 @@
 import com.calrario.xtmcommon.customers.CustomerIdToNameMapping;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -101,9 +102,22 @@
 				// lower-cased forms are compared. A record whose analyzed text lacks the analyzed
 				// word is dropped entirely.
 				wordToMark = XTMAnalyzer.analyze(word, "");
-				String markedTextAnalyzed = XTMAnalyzer.analyze(markedText, "");
-				if (!markedTextAnalyzed.toLowerCase().contains(wordToMark.toLowerCase())) {
-					continue; // don't append record which doesn't contain searched text
+				if (isBlank(wordToMark)) {
+					// The analyzer may reduce a word made only of punctuation or other dropped
+					// characters to nothing, and every text contains the empty string, so testing
+					// with it would keep every record. The raw word, escaped like the texts, is
+					// then tested against the searched text as it stands. A raw word that is
+					// blank as well filters nothing and marks nothing.
+					wordToMark = isBlank(word) ? "" : escapeAsText(word);
+					if (!isBlank(wordToMark) && !markedText.toLowerCase().contains(wordToMark.toLowerCase())) {
+						continue; // don't append record which doesn't contain searched text
+					}
+				}
+				else {
+					String markedTextAnalyzed = XTMAnalyzer.analyze(markedText, "");
+					if (!markedTextAnalyzed.toLowerCase().contains(wordToMark.toLowerCase())) {
+						continue; // don't append record which doesn't contain searched text
+					}
 				}
 			} else {
 				wordToMark = word;
@@ -200,7 +214,9 @@
 	 * quoted original search words, then wraps each match in placeholder markers. The whole text
 	 * is escaped once more, and only after that are the markers replaced by the same escaped span
 	 * markup that markConcWordExact produces. Alternatives are tried left to right, so if the
-	 * stemmer turns "running" into "run", then in "running" only "run" is wrapped.
+	 * stemmer turns "running" into "run", then in "running" only "run" is wrapped. A word that
+	 * holds nothing besides separators gives no alternatives, and the text is then returned as it
+	 * is, without the extra escaping.
 	 */
 	private String markConcWord(String text, String word) {
 		
@@ -209,7 +225,18 @@
 		
 		//split text to unit Words
 		String[] unitWordsArray = text.split(SPLITTER);
-		List<String> searchedWords = Arrays.asList(word.split(SPLITTER));
+		// Leading or adjacent separators give empty tokens, and an empty word gives a single empty
+		// token. They are dropped before stemming, so the stemmer only sees real words.
+		List<String> searchedWords = new ArrayList<String>();
+		for (String searchedWord : word.split(SPLITTER)) {
+			if (TextUtils.isNotEmpty(searchedWord)) {
+				searchedWords.add(searchedWord);
+			}
+		}
+		if (searchedWords.isEmpty()) {
+			// Nothing to mark; an empty alternation would match at every position.
+			return markedText;
+		}
 		List<String> unitWords = new ArrayList<String>();
 		// Drops the empty tokens that adjacent separators produce.
 		for(int i=0;i< unitWordsArray.length;i++){
@@ -257,7 +284,8 @@
 					patternBuff.append("|");
 				}
 			}
-			// Removes the trailing "|" left by the loops above.
+			// Removes the trailing "|" left by the loops above. There is always one, because the
+			// searched words are never empty at this point.
 			patternBuff.deleteCharAt(patternBuff.length()-1);
 			// UNICODE_CASE extends case-insensitive matching to non-ASCII letters.
 			Pattern pattern = Pattern.compile(patternBuff.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -281,9 +309,15 @@
 	/**
 	 * Marks literal occurrences of the word, case-insensitively, but skips ones that sit inside a
 	 * character entity, such as "amp" in "&amp;", using lookbehind for an ampersand and up to four
-	 * letters and lookahead for up to four letters and a semicolon.
+	 * letters and lookahead for up to four letters and a semicolon. A null, empty or blank word
+	 * leaves the text unchanged.
 	 */
 	private String markConcWordExact(String text, String word) {
+		if (isBlank(word)) {
+			// An empty pattern matches at every position the assertions allow, which would put
+			// empty span markup between all characters.
+			return text;
+		}
 		StringBuffer markedText = new StringBuffer();
 		// The lookbehind is bounded to zero to four letters, and [a-z] also matches upper case
 		// because of CASE_INSENSITIVE. The lookahead skips any match followed by up to four
@@ -357,4 +391,22 @@
 		}
 		return variantLangCode;
 	}
+	
+	/**
+	 * Escapes a string the same way decorate escapes the source and target texts, so that it can
+	 * be compared with them and found in them literally.
+	 */
+	private String escapeAsText(String value) {
+		String escaped = XMLUtils.processCharacterEntities(value, false);
+		escaped = XMLUtils.processCharacterEntities(escaped, false);
+		return XMLUtils.processCharacterEntities(escaped, true);
+	}
+	
+	/**
+	 * True for null, the empty string and strings made only of whitespace, none of which holds
+	 * anything that could be marked.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
